When the answer to an underlying query arrives, one problem can leave unrelated option requests hanging. If delivery throws for one waiting result, that result and all those after it get neither an underlying nor a failure. The error path has the same weakness, and so does the cross trace, which only logs yet can stop every delivery.

Every waiting result should be handled independently, and one whose delivery throws should be failed. Callers should still see the first delivery or failure exception, once the rest are handled. A trace problem should only be logged.

This listener has one real duty: when the underlying query ends, every result in `query.pending` must hear about it, either through `UnderlyingResolver.deliver` or through `UnderlyingResolver.fail`. Today that holds only while nothing throws. Both loops call the resolver bare, so the first runtime exception leaves the loop and the method, and whatever comes later in the list is never touched. Those results belong to separate requests that merely share an underlying, so one bad result should not decide the fate of the others.

The trace pass makes this worse. `process` fetches the article cache through `UnderlyingResolver.contextOf(query.resolver).articles()` as its second statement, before any delivery and even for options that are not derivatives. The comment there says the pass only logs and changes no state, yet an exception from it means nobody gets an answer. A diagnostic step should not have that power.

Take three waiting results A, B and C with `AppContext.flag` at 0, and suppose `deliver` throws an `IllegalStateException` for B. Under the present lines A is delivered, the exception leaves `process`, B is never handed to `fail`, and C receives no call at all. With the new lines A is delivered, B's exception is logged and B is handed to `fail`, C is delivered, and then the same `IllegalStateException` is thrown from `process`. If instead the trace throws, none of the three is delivered today; afterwards the trace failure is logged and all three deliveries are attempted.

I split `process` into two steps, `traceCrosses` and `deliverAll`, and put a catch around the first only. The body of the trace can stay as it is, including its check on `flag` and on the security type, and the cache lookup moves inside it so that it is covered too. Wrapping the whole of the old method in one try would be shorter, but it could not tell a trace problem from a delivery problem, and it would still abandon the loop at the first bad result.

Inside the loop the catch has to sit around the single `deliver` call. A result whose delivery throws has probably not been completed, so logging and moving on would leave it waiting, which is the very fault I want to remove. Failing it is the natural answer, since `onError` already uses that call to tell a waiting result that no underlying is coming. I still have to check that `fail` tolerates a result that `deliver` had begun to process before it threw. Calling `fail` while walking `query.pending` is nothing new, because `onError` does it already.

Swallowing the exceptions would be simpler, but whoever invokes these callbacks gets them today and may rely on that. So I remember the first one and rethrow it after the loop. Later ones are only logged, which keeps the propagated exception the one that would have surfaced before. The trace is the deliberate exception to this: its failures no longer leave `process`, because they say nothing about whether the query was answered. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still leaves at once.

`fail` can throw as well, and it is now reached from two places, so the guard around it goes into a small helper, `failPending`. It takes the failure remembered so far and returns the one to keep: the earlier exception if there is one, otherwise the new one. In the example, if `fail` also throws for B, that second exception is logged, the `IllegalStateException` from `deliver` remains the one thrown at the end, and C is still served. `onError` uses the same helper, so an exception while failing A no longer prevents B and C from being failed.

The early exit on `flag` stays exactly where it is. With a non-zero value both loops still stop after one result, and because the check follows the try block, it applies whether or not that result threw. In that case a throwing A is failed, the loop ends and the exception is rethrown. The comment about the trace speaks of the delivery "below", which stops being accurate once the delivery has its own method, so I reword it, and the class comment should state the new promise.

A test should use three waiting results and make the middle delivery throw, then assert that the first and third are delivered, the second is failed and the original exception comes out. A second case should make `fail` throw for the first result in `onError` and check that the others are still failed. A third should break the article lookup and check that all results are delivered and `process` returns normally. The ordinary case, with no exception, should show the same deliveries in the same order and no call to `fail`.

@@ -4,7 +4,9 @@
  * waiting on it. On error, each waiting result is failed instead. For derivative options it first
  * resolves the new underlying and traces each pending contract whose underlying conid matches and
  * that CurrencyUtils.isCross reports as a cross. The query object supplies the resolver, the
- * option and the pending list that both callbacks use.
+ * option and the pending list that both callbacks use. A runtime exception raised for one waiting
+ * result does not leave the others waiting: the rest are still handled, and the first such
+ * exception is rethrown at the end. A failure in the trace is only logged.
  */
 package jclient;
 
@@ -26,8 +28,22 @@
     public void process(elrelin.SecDefResult itemsResults)
     {
         int flag = AppContext.flag;
+        try
+        {
+            traceCrosses(itemsResults, flag);
+        }
+        catch(RuntimeException e)
+        {
+            // The trace is diagnostic only, so a failure in it must not hold up the delivery.
+            jutils.ChartUtils.log("cross trace failed " + e);
+        }
+        deliverAll(itemsResults, flag);
+    }
+
+    private void traceCrosses(elrelin.SecDefResult itemsResults, int flag)
+    {
         ArticleCache cache = UnderlyingResolver.contextOf(query.resolver).articles();
-        // The trace pass only logs and changes no state; the delivery below runs for derivative
+        // The trace pass only logs and changes no state; deliverAll runs after it for derivative
         // and non-derivative options alike.
         if(flag == 0 && query.option.getSecType().isDerivative())
         {
@@ -54,15 +70,47 @@
                 }
             }
         }
+    }
+
+    private void deliverAll(elrelin.SecDefResult itemsResults, int flag)
+    {
+        RuntimeException firstFailure = null;
         // Each pending result is delivered, including those already walked by the trace pass.
         Iterator iterator = query.pending.iterator();
         while(iterator.hasNext())
         {
             elrelin.SecDefResult pendingResult = (elrelin.SecDefResult)iterator.next();
-            UnderlyingResolver.deliver(query.resolver, pendingResult, itemsResults, query.option.getUnderlyingKey());
+            try
+            {
+                UnderlyingResolver.deliver(query.resolver, pendingResult, itemsResults, query.option.getUnderlyingKey());
+            }
+            catch(RuntimeException e)
+            {
+                jutils.ChartUtils.log("underlying delivery failed " + e);
+                // Without its underlying the result is failed rather than left waiting.
+                firstFailure = failPending(pendingResult, firstFailure != null ? firstFailure : e);
+            }
             if(flag != 0)
                 break;
         }
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
+    // Fails one pending result and returns the exception to rethrow once all are handled: the
+    // earlier one if there is any, otherwise the one raised here, or null if nothing went wrong.
+    private RuntimeException failPending(elrelin.SecDefResult pendingResult, RuntimeException firstFailure)
+    {
+        try
+        {
+            UnderlyingResolver.fail(query.resolver, pendingResult);
+        }
+        catch(RuntimeException e)
+        {
+            jutils.ChartUtils.log("failing pending result failed " + e);
+            return firstFailure != null ? firstFailure : e;
+        }
+        return firstFailure;
     }
 
     @Override
@@ -70,12 +118,15 @@
     {
         int flag = AppContext.flag;
         jutils.ChartUtils.log("underlying query failed " + err);
+        RuntimeException firstFailure = null;
         // Each pending result is failed in turn, not only the first one.
         for(elrelin.SecDefResult pendingResult : query.pending)
         {
-            UnderlyingResolver.fail(query.resolver, pendingResult);
+            firstFailure = failPending(pendingResult, firstFailure);
             if(flag != 0)
                 break;
         }
+        if(firstFailure != null)
+            throw firstFailure;
     }
 }
